A recording config that carries a zero, negative or null sample rate or frame buffer currently overwrites the working value, so the room can be told to record at 0 Hz. Such unusable values should be ignored and the setting already in force kept.

parse checks only that the key exists before it assigns. For sampleRate and FrameBuffer, whatever getIntValue returns goes straight into mSampleRate or mFrameBuffer. That is weaker than it looks, because fastjson's getIntValue returns 0 for a key that is present with a null or empty value. A half-filled config therefore replaces a sound default with a number no recorder can use. KRoomMediaServer reads both values when the fixed sample rate is switched on, so the bad number probably travels on into the audio setup and fails there, far from its cause.

I want the check where the value enters the bean. Checking in the getters would leave the bad number stored and would lose the earlier good one, while checking in the caller would have to be repeated by anyone else who reads the bean. Falling back to the coded defaults is also wrong: the class comment says values from earlier parses persist, so keeping the current field value fits that rule. I read the number into a local and assign it only when it is above zero.

With a fresh bean and {"sampleRate":0,"FrameBuffer":-1}, the present lines leave 0 and -1 in the fields; with the check they stay at 44100 and 441. With {"sampleRate":48000,"FrameBuffer":480}, both versions store 48000 and 480. If a bean already holds 48000 and then parses {"sampleRate":null}, it ends at 0 today and keeps 48000 afterwards.

I limit this to the two quantities. AudioLowLatencyType has 0 as its coded default, so zero is a legitimate value there and the same test would be a mistake. I also set no upper bound or list of allowed rates, since nothing here says which ones devices accept. Text that is not a number still fails inside getIntValue as it does now. The class comment needs a sentence on the new condition. Tests should pin zero, negative and null for each key, the smallest accepted value of 1, and a bad value following a good one.

@@ -2,6 +2,8 @@
  * Holds seven recording settings, each with a coded default: sample rate 44100, frame buffer 441,
  * flags false and type codes 0. parse replaces only the settings whose keys appear. A partial JSON
  * therefore leaves the other settings as they were, and values from earlier parses persist.
+ * The sample rate and the frame buffer are replaced only by values above zero; zero, negative
+ * and null values are ignored, and the value already held stays in force.
  */
 package com.vv51.mvbox.conf.newconf.bean;
 
@@ -69,11 +71,21 @@
         }
         if (jsonObject.containsKey("sampleRate"))
         {
-            mSampleRate = jsonObject.getIntValue("sampleRate");
+            // getIntValue gives 0 for a null or empty value, which is no usable rate
+            int sampleRate = jsonObject.getIntValue("sampleRate");
+            if (sampleRate > 0)
+            {
+                mSampleRate = sampleRate;
+            }
         }
         if (jsonObject.containsKey("FrameBuffer"))
         {
-            mFrameBuffer = jsonObject.getIntValue("FrameBuffer");
+            // as above, an unusable size must not replace the current one
+            int frameBuffer = jsonObject.getIntValue("FrameBuffer");
+            if (frameBuffer > 0)
+            {
+                mFrameBuffer = frameBuffer;
+            }
         }
         if(jsonObject.containsKey("AudioLowLatencyType"))
         {
